A CICS region carries a checksum for each of its files, programs and transactions, but it offers no way to ask whether two regions agree on one of them. Callers must fetch both strings and deal with unset values themselves. Let a region be compared with another, separately for each of the three, with an unset checksum counting as no match and not as an error. Existing implementations must keep working unchanged.

The contract gives a region a checksum string beside each of its three arrays, and every getter throws AttributeNotSetException when its value is unset. That is enough to store a checksum, but the useful question is whether two regions hold the same files, programs or transactions. Today a caller has to fetch a string from each side, guard both reads and choose what an absent value means. Two callers could easily choose differently, and one that treats absent as equal would miss a real change.

I want that answer on the region itself, as one question per kind: matchesFiles, matchesPrograms and matchesTransactions. A single combined answer would be shorter, but it would throw away the reason for having three checksums, since a caller could no longer tell that only the programs differ. Comparing the arrays is the other route, but that depends on how their elements define equality and needs both arrays loaded. I also avoid a name starting with has, because in this contract that prefix means an attribute is set.

CICSRegionImpl implements this contract and CICSPlex extends it, so new abstract methods would force work on implementers. Default methods built on the existing getters avoid that, and CICSPlex inherits them as well. They need a Java 8 or later source level, which still has to be checked in the build. Names starting with matches also stay clear of the get, set and has pattern, in case something discovers attributes by that pattern.

The main edge case is a missing checksum. I return false if either side is unset, even if both are, because two unknowns are no evidence of equality. False therefore means changed or unknown, and the comment has to say so. Catching AttributeNotSetException inside the method spares callers a handler for a case that already has a defined answer. A getter might also return null after a null has been set, so I treat null as no match too. A null argument is a caller mistake and gets no special handling. The comparison is exact and case-sensitive, so it only makes sense if both checksums were produced the same way, which is probably so but worth confirming where they are set.

Take a region whose files checksum is "A1F0" and another with "A1F0": today the caller gets two strings to compare, while matchesFiles gives true. If the other has "A1F1", it gives false. If the other has none, its getter throws today, and matchesFiles gives false. A test should pin those three results for each kind, plus both sides unset giving false and the same answer with the regions swapped. It should also set equal files checksums with different programs checksums, so that a method reading the wrong attribute is caught.

@@ -2,7 +2,8 @@
  * Declares the attribute contract for a CICS region as a kind of AppServer and Version. Each
  * attribute comes as a getter that throws AttributeNotSetException when unset, a setter, and a has
  * test. A region points up to a ZOS parent and down to arrays of CICSFile, CICSProgram and
- * CICSTransaction, and it carries a checksum string beside each of those three arrays.
+ * CICSTransaction, and it carries a checksum string beside each of those three arrays. Two regions
+ * can be compared by each of these checksums through the matches methods.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -98,6 +99,37 @@
   void setFilesChecksum(String filesChecksum);
   boolean hasFilesChecksum();
 
+  /**
+   * The matches methods compare one checksum of this region with the same checksum of another. They
+   * return true only when both are set and equal, so false means changed or unknown.
+   */
+  default boolean matchesFiles(CICSRegion other) {
+    try {
+      String checksum = getFilesChecksum();
+      return checksum != null && checksum.equals(other.getFilesChecksum());
+    } catch (AttributeNotSetException e) {
+      return false;
+    }
+  }
+
+  default boolean matchesPrograms(CICSRegion other) {
+    try {
+      String checksum = getProgramsChecksum();
+      return checksum != null && checksum.equals(other.getProgramsChecksum());
+    } catch (AttributeNotSetException e) {
+      return false;
+    }
+  }
+
+  default boolean matchesTransactions(CICSRegion other) {
+    try {
+      String checksum = getTransactionsChecksum();
+      return checksum != null && checksum.equals(other.getTransactionsChecksum());
+    } catch (AttributeNotSetException e) {
+      return false;
+    }
+  }
+
   CICSTransaction[] getCicstransactions() throws AttributeNotSetException;
   void setCicstransactions(CICSTransaction[] cicstransactions);
   boolean hasCicstransactions();
